The test helpers can only send a single left-button press and a plain mouse move to a component. Tests cannot release the button, drag with it held, or double-click, so any behaviour the program attaches to dragging or double-clicking on its canvas or other widgets cannot be driven from a test at all. Moving after a press does not help, because it arrives as a move with no button held. Tests need to be able to send a release, a held-button drag (including a whole press–drag–release gesture in steps) and a double click, with events shaped as Swing delivers them.

Today the mouse side of this helper class is two methods. `press` dispatches one MOUSE_PRESSED event with BUTTON1_DOWN_MASK, click count 1 and button BUTTON1. `move` dispatches one MOUSE_MOVED event with no modifiers and click count 0, which goes through the eight-argument MouseEvent constructor and so gets NOBUTTON. Both wrap the dispatch in `onEdt`, so the event is handled on the Swing thread before the call returns. The class comment sums this up as "press the mouse".

That covers hover and a press, and nothing else. A listener that reacts in `mouseReleased`, `mouseDragged` or `mouseClicked`, or one that checks `getClickCount() == 2`, never receives an event from a test. Calling `press` and then `move` does not approximate a drag. The second event is MOUSE_MOVED with modifiers 0, and Swing routes it to `mouseMoved`, not `mouseDragged`. The gap is a missing vocabulary in this file, not a defect in callers.

I want four new gestures: a release, a single drag step with the left button held, a whole drag from one point to another in a chosen number of steps, and a double click. They should sit beside `press` and `move` and follow the same pattern, with no wrapper types or builders. Each one builds a MouseEvent and dispatches it on the Swing thread. Copying that construction into every method would repeat the nine-argument constructor half a dozen times. So I factor it into a private `mouse` helper that takes the component, event id, coordinates, modifiers, click count and button, and runs the dispatch through `onEdt`. I place it right after `onEdt`, since it is the mouse counterpart of that method.

`press` and `move` then delegate to the helper, and their events stay exactly as they are. `press(c, x, y)` becomes `press(c, x, y, 1)`, which still sends MOUSE_PRESSED, BUTTON1_DOWN_MASK, count 1 and BUTTON1. `move` still sends MOUSE_MOVED with modifiers 0, count 0 and NOBUTTON, which is what the eight-argument constructor supplied. Existing callers of either method see no difference. The new four-argument `press` overload exists only because a double click needs a second press with click count 2.

I shape the events the way AWT delivers them, so the program's listeners see realistic input:
- A release carries button BUTTON1 but no BUTTON1_DOWN_MASK, because the button is no longer down.
- A drag step is MOUSE_DRAGGED with BUTTON1_DOWN_MASK and NOBUTTON, because motion events name no button but do report which buttons are held.
- A release does not send MOUSE_CLICKED by itself. Swing only produces a click when the pointer has not dragged between press and release. If `release` always added a click, the full drag gesture would wrongly fire click handlers at its end.
- `doubleClick` therefore sends the click event itself. It runs press, release and click twice, with click counts 1 and then 2.

The stepped drag presses at the start and releases at the end. For i from 1 to `steps`, it sends a drag step at `x0 + (x1 - x0) * i / steps` and the matching y, using integer division. For example, `drag(c, 0, 0, 10, 20, 2)` sends a press at (0, 0), drag steps at (5, 10) and (10, 20), and a release at (10, 20). The last step always lands exactly on the end point, because at i equal to `steps` the fraction is whole. For `drag(c, 3, 3, 4, 3, 3)`, the steps land at (3, 3), (3, 3) and (4, 3), because the division truncates. That is harmless: a listener sees repeated positions, which real mice also produce.

For edge cases, a `steps` of 0 or less never enters the loop. The gesture becomes a press followed by a release, and the division is never reached, so there is no division by zero. Coordinates outside the component are passed through unchanged, as `press` already does. Every event still goes through `invokeAndWait`, so after any of these calls the listeners have run and a following `render` sees their effect. A multi-step drag dispatches one event per `onEdt` call rather than batching them. That is slower, but it matches how the existing helpers behave and lets any repaint requested between steps queue normally.

The class comment says the helpers "press the mouse". Once they also drag, release and double-click, that is no longer accurate, so I widen it to name the new gestures. No imports change, because MouseEvent and InputEvent are already imported and NOBUTTON and MOUSE_CLICKED are constants of MouseEvent.

A test of these helpers should pin down a few things. Attach a MouseListener and a MouseMotionListener to a plain component. After a stepped drag, the recorded event ids should be pressed, then one dragged per step, then released, with no clicked event. After `doubleClick`, the last clicked event should report a click count of 2. As a regression check, `press` and `move` should still reach `mousePressed` and `mouseMoved` with the same counts and modifiers as before.

@@ -18,7 +18,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helpers: find the program's windows and widgets, press the mouse, answer modal dialogs.
+ * Test helpers: find the program's windows and widgets, press, drag, release and double-click the
+ * mouse, answer modal dialogs.
  */
 class Ui {
 
@@ -57,20 +58,65 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/** Dispatches one mouse event to c on the Swing thread. */
+	private static void mouse(Component c, int id, int x, int y, int modifiers, int clicks,
+			int button) throws Exception {
+		onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers,
+				x, y, clicks, false, button)));
+	}
+
 	static void click(Component root, String caption) throws Exception {
 		AbstractButton b = button(root, caption);
 		onEdt(() -> b.doClick(0));
 	}
 
 	static void press(Component c, int x, int y) throws Exception {
-		onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED,
-				System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false,
-				MouseEvent.BUTTON1)));
+		press(c, x, y, 1);
+	}
+
+	/** A left-button press that is the given click of a series, 2 for a double click. */
+	static void press(Component c, int x, int y, int clicks) throws Exception {
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK, clicks,
+				MouseEvent.BUTTON1);
+	}
+
+	/** Lets go of the left button; sends no click, as after a drag. */
+	static void release(Component c, int x, int y) throws Exception {
+		release(c, x, y, 1);
+	}
+
+	static void release(Component c, int x, int y, int clicks) throws Exception {
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 0, clicks, MouseEvent.BUTTON1);
 	}
 
 	static void move(Component c, int x, int y) throws Exception {
-		onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED,
-				System.currentTimeMillis(), 0, x, y, 0, false)));
+		mouse(c, MouseEvent.MOUSE_MOVED, x, y, 0, 0, MouseEvent.NOBUTTON);
+	}
+
+	/** One move with the left button held, as between a press and a release. */
+	static void drag(Component c, int x, int y) throws Exception {
+		mouse(c, MouseEvent.MOUSE_DRAGGED, x, y, InputEvent.BUTTON1_DOWN_MASK, 0,
+				MouseEvent.NOBUTTON);
+	}
+
+	/**
+	 * A whole left-button drag: press at (x0, y0), move there in steps evenly spaced moves ending
+	 * on (x1, y1), release there. With steps below 1 it is a press and a release only.
+	 */
+	static void drag(Component c, int x0, int y0, int x1, int y1, int steps) throws Exception {
+		press(c, x0, y0);
+		for (int i = 1; i <= steps; i++)
+			drag(c, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		release(c, x1, y1);
+	}
+
+	/** Presses, releases and clicks twice at one point, with the click counts of a double click. */
+	static void doubleClick(Component c, int x, int y) throws Exception {
+		for (int clicks = 1; clicks <= 2; clicks++) {
+			press(c, x, y, clicks);
+			release(c, x, y, clicks);
+			mouse(c, MouseEvent.MOUSE_CLICKED, x, y, 0, clicks, MouseEvent.BUTTON1);
+		}
 	}
 
 	/** Paints the canvas into an image, on the Swing thread so no screen paint interleaves. */
